Tapping the tab that is already highlighted in the discover tab strip is treated exactly like tapping any other tab. The host gets the same click callback and has no way to tell a tab switch from a repeat tap. Hosts often want a repeat tap to mean something else, such as scrolling the current page back to the top or refreshing it.

The strip should let a host ask to be told separately when the user taps the tab that is currently highlighted. Hosts that don't opt in must see exactly today's behaviour.

Today every item's click handler does three things. It reads the index from the item's tag, writes it into the static `currentTabIndex`, and calls `listener.onClick(tabIndex)`. Nothing restyles on click. The highlight only moves when the host calls `select`, which runs `setStyle` over all children. The host is probably hooked to its pager's page change, since `DiscoverFragment` calls `topTabDiscover.select(position)`. So when the user taps the tab that is already highlighted, the host gets `onClick` for the page it is already on. It probably ends up setting the pager to its current item, which does nothing, and the tap is lost.

The obvious signal to compare against is `currentTabIndex`, but it is the wrong one. It is static, so it is shared by every instance of the strip, and the click handler overwrites it before anyone could compare. It also records the last index clicked or passed to `select`, not what is drawn as selected. If the host ignores a click and never calls `select`, `currentTabIndex` already holds the new index while the old item is still highlighted. Comparing against it would then call the next tap on that unhighlighted item a "reselect", which is wrong.

So I want a per-instance `highlightedIndex` that follows only what this strip actually draws as selected. It starts at -1. In `initTabs` it takes the value `i` inside the existing `if (i == selectedIndex)` block, which is exactly where that item gets the selected text style and a visible bottom line. In `select` it takes `index` when the index is between 0 and `llTab.getChildCount() - 1`. Otherwise it becomes -1. That mirrors `setStyle`: an out-of-range index leaves every item unselected there, so no item should count as highlighted. The javadoc on `select` needs a clause saying so.

The host's opt-in could be a new method on `TabClickListener`, but that would break the anonymous class `DiscoverFragment` passes to `initTabs`. A default method would need a newer language level than I want to assume. A separate `TabReselectListener` interface with `onReselect(int tabIndex)`, set through `setTabReselectListener`, keeps the `initTabs` signature and every existing caller untouched. Passing null removes it again. It has to be public by that name because hosts call it.

In the click handler, I keep the `currentTabIndex = tabIndex` write exactly where it is, so whatever reads `getCurrentTabIndex()` sees the same values as today. After it, if `tabIndex == highlightedIndex` and a reselect listener is set, the handler calls `onReselect(tabIndex)` and returns without calling `onClick`. I chose "instead of" rather than "as well as". If both fired, a host that switches pages in `onClick` and scrolls to top in `onReselect` would do redundant work, and it couldn't react to a repeat tap alone. When no reselect listener is set, the condition is false and the flow is byte-for-byte today's.

Take a strip set up with `initTabs(titles, 0, 6, listener)` over three titles. Item 0 is highlighted, so `highlightedIndex` is 0. Today, tapping item 0 sets `currentTabIndex` to 0 and calls `listener.onClick(0)`. With a reselect listener set, the tap still sets `currentTabIndex` to 0 but calls `onReselect(0)` and not `onClick`. Tapping item 2 calls `onClick(2)` in both versions. The highlight stays on 0 until the host calls `select(2)`, which moves `highlightedIndex` to 2. Only after that does a further tap on item 2 count as a reselect.

A second example: `select(5)` on that three-item strip. `setStyle` leaves all three items unselected, and `highlightedIndex` becomes -1. Item tags are never negative, so no tap reaches `onReselect` until a valid `select` runs. Likewise, an `initTabs` call whose `selectedIndex` matches no item leaves `highlightedIndex` at its previous value, which for a fresh view is -1.

One wrinkle remains. Items are inserted with `addView(item, i)` and tagged with `i`, while `select` works on child positions. After a single `initTabs` call those line up. If `initTabs` ran twice they would drift, but tags, `count` and `setStyle` already disagree in that case today. The reselect check compares tag against the index it was given, which is no worse. I'm leaving that alone because it is a separate problem.

A test should pin down several cases. A tap on the highlighted item with a reselect listener set calls `onReselect` only. The same tap with no reselect listener calls `onClick` as before. A tap on another item calls `onClick` regardless. After `select(n)`, a tap on item n is a reselect. After an out-of-range `select`, no tap is. It should also confirm that `getCurrentTabIndex()` reports the tapped index in every one of these cases.

@@ -32,6 +32,15 @@
      * Stays 3 until initTabs replaces it with the actual number of items.
      */
     private int count = 3; //tab的个数
+    /**
+     * Index of the item this instance currently draws as selected, or -1 when none is. Unlike
+     * currentTabIndex it belongs to this instance and only follows the highlight, not clicks.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Optional; while null, a tap on the highlighted item goes to the click listener as before.
+     */
+    private TabReselectListener reselectListener;
 
     public static int getCurrentTabIndex() {
         return currentTabIndex;
@@ -81,6 +90,7 @@
             txt.setText(titles.get(i));
 
             if (i == selectedIndex) {
+                highlightedIndex = i;
                 txt.setTextAppearance(getContext(), R.style.TabTopTextStyle_Selected);
                 //底部下划线的处理
                 item.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -95,6 +105,12 @@
                     //处理切换tab的逻辑
                     int tabIndex = (int) item.getTag();
                     currentTabIndex = tabIndex;
+                    // A tap on the item that is already highlighted goes to the reselect listener
+                    // instead, when one is set, so the host can e.g. scroll its page back to the top.
+                    if (tabIndex == highlightedIndex && reselectListener != null) {
+                        reselectListener.onReselect(tabIndex);
+                        return;
+                    }
                     //关键在于 最底部的线的显示隐藏，内部viewpager的切换。
                     //交给监听者处理
                     listener.onClick(tabIndex);
@@ -110,11 +126,21 @@
     }
 
     /**
-     * An index outside 0 to childCount minus 1 matches no item, so every tab is left unselected.
+     * An index outside 0 to childCount minus 1 matches no item, so every tab is left unselected
+     * and no later tap counts as a reselect.
      */
     public void select(int index) {
         currentTabIndex = index;
+        highlightedIndex = index >= 0 && index < llTab.getChildCount() ? index : -1;
         setStyle(index);
+    }
+
+    /**
+     * Sets the listener told when the highlighted tab is tapped again; such taps then no longer
+     * reach the click listener. Pass null to restore the old behaviour.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        reselectListener = listener;
     }
 
     private void setStyle(int index) {
@@ -144,4 +170,14 @@
          */
         void onClick(int tabIndex);
     }
+
+    /**
+     * Callback for a tap on the tab that is already highlighted.
+     */
+    public interface TabReselectListener {
+        /**
+         * @param tabIndex zero-based index of the highlighted tab that was tapped again
+         */
+        void onReselect(int tabIndex);
+    }
 }
